Pressing back while monitoring is running should not affect a later refresh. Today that back press lingers, so the first group update after monitoring pauses is ignored and the list keeps old values. A back press should only influence the group list update that directly follows it.

When group data arrives, the list is refilled if backPressed is false or presenter.continueMonitoring() is true. Only the else branch sets backPressed back to false. So if the flag is true while monitoring continues, the refill branch runs and leaves it set. Every further update during monitoring does the same, and the flag waits until monitoring no longer continues. The first update after that lands in the else branch and its rows are dropped, although the back press that caused this may be long past.

Take backPressed true with continueMonitoring() true, then an update where continueMonitoring() is false. Under the present lines the first update refills the list and backPressed stays true; the second keeps the old rows and only then clears the flag. With the new lines the first update refills and clears the flag, so the second sees false and refills too. If backPressed is true and monitoring is already not continuing, both versions skip one refill and accept the next, which is the behaviour the field comment describes.

I copy the flag into a local and clear the field before the decision, so both outcomes consume it in one place. Adding a second reset inside the refill branch would also work, but then two branches must remember the same duty, which is how this slipped in. Dropping the flag altogether would lose the deliberate skip while paused, which probably keeps the rows steady when the user returns from the detail view. The else branch has nothing left to do and goes away, and the comments that speak of resetting there or of both branches need rewording. The adapter is still notified whether or not the rows changed.

A test should pin down two sequences: back, an update while monitoring, then an update while paused, where the last one must show its new rows; and back while paused, where exactly one update is skipped and the following one refills.

@@ -90,8 +90,9 @@
     private Boolean defaultValue = true;
     /**
      * refreshPending and parameterSelected start true, so the first group update and the first
-     * parameter update after creation each show the monitoring toast. backPressed makes
-     * onGroupDataAvailable skip one list refill when monitoring is not continuing.
+     * parameter update after creation each show the monitoring toast. backPressed makes the next
+     * list update in onGroupDataAvailable skip its refill when monitoring is not continuing; that
+     * update clears the flag in either case.
      */
     private Boolean refreshPending = defaultValue, parameterSelected = defaultValue, backPressed = false;
     /**
@@ -621,9 +622,13 @@
                 // list; otherwise only the subtitle and name are updated.
                 if (monitorGroup.getDataAvailable() && monitorGroup.getChangedParameters() != null) {
                     viewFlipper.setDisplayedChild(0);
-                    // The list is refilled unless back was pressed while monitoring is not
-                    // continuing; in that case the flag is reset and the existing rows stay.
-                    if(!backPressed || presenter.continueMonitoring()) {
+                    // A back press counts for this one update only, whether or not monitoring
+                    // continues, so it cannot hold back a later refresh.
+                    boolean backJustPressed = backPressed;
+                    backPressed = false;
+                    // The list is refilled unless back was just pressed while monitoring is not
+                    // continuing; in that case the existing rows stay.
+                    if(!backJustPressed || presenter.continueMonitoring()) {
                         // An empty update does not clear the list, so the previous rows remain and
                         // nothing is added.
                         if (monitorGroup.getChangedParameters().size() > 0) {
@@ -633,12 +638,9 @@
                         pendingParcelable = recyclerView.getLayoutManager().onSaveInstanceState();
                         recyclerView.getLayoutManager().onRestoreInstanceState(pendingParcelable);
                         adapterItems.addAll(monitorGroup.getChangedParameters());
-                    }else{
-                        // Reset the back pressed flag.
-                        backPressed = false;
                     }
-                    // Runs in both branches, so the adapter is notified even when the rows did not
-                    // change.
+                    // Runs with or without a refill, so the adapter is notified even when the rows
+                    // did not change.
                     adapter.notifyDataSetChanged();
                     if (refreshPending) {
                         showMonitoringToast();
